Scrolling the today's coal price list does more work per row than it needs to. Every time a row is bound, a fresh click handler is created and a fresh "N个在售" string is built, and both text views are always set, even when the row already shows exactly that text. A refresh with unchanged data therefore relays out every visible row. Binding should allocate nothing and leave the views alone when nothing changed. The displayed text and the tap behaviour (a tap reports the bean the row currently shows) must stay the same.

The hot path in this adapter is `onBindViewHolder`, which runs for every row that scrolls into view and for every visible row after the screen calls `setList` and refreshes. Each call does three things that cost more than they should. It creates a new anonymous `View.OnClickListener` that captures the bean. It builds a new String from `bean.getCount() + "个在售"`, which means a StringBuilder, its char array and the resulting String. And it calls `setText` on both TextViews without checking anything, so every bind marks the views for a new layout pass even when the text is unchanged.

The listener allocation is the easiest to remove. The only reason a new listener is made per bind is to capture the bean just bound. The holder can keep that bean in a field instead. Then one listener, installed once in the `ViewHolder` constructor, can read the field when the row is tapped. The old comment says the point of re-installing is that "a tap reports the item the holder currently shows". Reading the holder's most recently bound bean at tap time gives exactly that. So this is the same behaviour with one allocation per holder instead of one per bind.

I also considered having the listener look the bean up with `getAdapterPosition()` and `list`. That would change what a tap reports if `setList` swaps the list before a refresh runs. The stored-bean approach keeps today's meaning exactly, so I prefer it. `setClickListenerStr` stays untouched. The listener still reads `itemClickListener` only at tap time, so it can still be set or replaced after rows are on screen, as its comment promises. I add a `boundBean != null` guard. It only matters for a holder that has never been bound. Today such a holder has no click listener at all, so a tap does nothing there in both versions.

For the count text, each holder gets its own reusable `StringBuilder`. On bind I clear it with `setLength(0)`, then append `bean.getCount()` and the suffix, which becomes a constant. `StringBuilder.append` accepts every primitive (`byte` and `short` widen to `int`) and has an overload for Object. Whatever type `getCount()` returns, the characters match what string concatenation produced. A count of 3 still gives "3个在售". A null boxed or String count still gives "null个在售", as concatenation does.

Then I compare the buffer with the view's current text using `TextUtils.equals`. It compares CharSequences character by character without building a String. Only when they differ do I call `setText(countText.toString())`. I convert to a String myself rather than passing the mutable builder, because the next bind clears that buffer. TextView would copy it anyway for a plain buffer type, but the explicit conversion makes it safe regardless.

The title gets the same treatment. I read `bean.getMine_name()` into a `CharSequence` and call `setText` only when `TextUtils.equals` says it differs from `title_tv.getText()`. Take a row whose bean has mine name "A" and count 3, bound into a holder that last showed "A" and "3个在售". Today both `setText` calls run and the row is laid out again. With the new code neither call runs and nothing is allocated except whatever `getCount()` itself returns. If the same holder is rebound to a bean with name "B" and count 5, both checks fail and the views get "B" and "5个在售", the same as today.

I checked a few edge cases. A null mine name is passed to `setText(null)` today, which shows empty text. With the new code, `TextUtils.equals(null, "")` is false, so `setText(null)` still runs and the result is the same. If the layout's initial placeholder text happens to equal the bound value, the call is skipped, but the screen shows the same characters either way. A null bean in the list fails on `getMine_name()` in both versions, so I do not change that. Removing the per-bind listener also means `bean` no longer needs to be `final`.

Comments need updating with the code. The comment about each bind installing a new listener becomes false, so it moves to the constructor and describes the single listener per holder. The count comment keeps its "3个在售" example and adds that the text is built in the holder's buffer. The `@SuppressLint("SetTextI18n")` annotation stays, because the text is still assembled from a number and a literal. I also need `android.text.TextUtils`, which is part of the platform and needs a new import.

The single caller, the coal price screen, creates the adapter, calls `setClickListenerStr(this)` and later `setList(prices)`. None of that changes: the constructor, `setList`, `getItemCount` and the listener setter keep their signatures and behaviour. `ViewHolder` stays a non-static inner class, so its listener can read the adapter's `itemClickListener` field directly.

A test should pin down four things. First, tapping a rebound holder reports the newly bound bean and not the first one. Second, a tap before any listener is registered does nothing, and a listener registered later receives taps. Third, the count view shows "3个在售" for a count of 3. Fourth, rebinding identical data leaves the TextViews' text object untouched, which shows that no `setText` happened.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
     private Context context;
     private List<CoalPriceBean> list;
     private GeneralV<CoalPriceBean> itemClickListener;
+    // Suffix joined to the count, so a count of 3 shows "3个在售".
+    private static final String ON_SALE_SUFFIX = "个在售";
 
     public CoalPriceTodayAda(Context context, List<CoalPriceBean> list) {
         this.context = context;
@@ -49,23 +52,26 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        final CoalPriceBean bean = list.get(i);
-        viewHolder.title_tv.setText(bean.getMine_name());
-        // The count is joined to the suffix as text, so a count of 3 shows "3个在售".
-        viewHolder.all_num_tv.setText(bean.getCount() + "个在售");
+        CoalPriceBean bean = list.get(i);
+        // The holder's single click listener reads this at tap time, so a tap reports the item
+        // the holder currently shows.
+        viewHolder.boundBean = bean;
 
+        // Only touch the TextViews when the shown text really differs, so rebinding an unchanged
+        // row triggers no new layout pass.
+        CharSequence name = bean.getMine_name();
+        if (!TextUtils.equals(name, viewHolder.title_tv.getText())) {
+            viewHolder.title_tv.setText(name);
+        }
 
-        // Each bind installs a new listener capturing the bean just bound, so a tap reports the
-        // item the holder currently shows.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.backData(bean);
-
-                }
-            }
-        });
+        // The count is joined to the suffix as text, so a count of 3 shows "3个在售". The text is
+        // built in the holder's own buffer and compared before any String is made from it.
+        StringBuilder countText = viewHolder.countText;
+        countText.setLength(0);
+        countText.append(bean.getCount()).append(ON_SALE_SUFFIX);
+        if (!TextUtils.equals(countText, viewHolder.all_num_tv.getText())) {
+            viewHolder.all_num_tv.setText(countText.toString());
+        }
     }
 
     @Override
@@ -82,11 +88,25 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView title_tv, all_num_tv;
+        // Bean most recently bound to this holder; read by the click listener when tapped.
+        private CoalPriceBean boundBean;
+        // Reused buffer for the on-sale text so binding does not allocate while scrolling.
+        private final StringBuilder countText = new StringBuilder();
 
         ViewHolder(View itemView) {
             super(itemView);
             title_tv = itemView.findViewById(R.id.title_tv);
             all_num_tv = itemView.findViewById(R.id.all_num_tv);
+            // One listener per holder instead of one per bind; it reports whatever bean the
+            // holder currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null && boundBean != null) {
+                        itemClickListener.backData(boundBean);
+                    }
+                }
+            });
 
         }
     }
